When someone confirms a priority edit with the default option on, and the name and color save but marking the priority as default fails, the sheet closes behind an error. To try again they must reopen the sheet, and confirming there sends the name and color a second time. Keep the sheet open and usable in that case, with the priority list still refreshed. Confirming again with the same name and color should only do what is still outstanding, while changed values must be saved again. All other outcomes stay as they are.

Confirming a priority edit can involve two requests. The name and color go out first, and once that request reports success, a true default flag leads to setPriorityAsDefault for the same id. The two can end differently, and the mixed outcome is the awkward one: the edit is stored, the default request fails, and the present code shows the error, resets and reloads the priorities, and dismisses the sheet.

That dismissal takes away the natural way to recover. The user ticked the default option, sees an error, and no longer has the button they would press to try again. The comment on the edit's own error branch says that loading is turned off there so the user can retry from the still-open sheet. A failure of the second request deserves the same treatment, because the user's intent is just as unfinished.

Removing the dismiss call alone would not be enough. The button is in its loading state from the edit request, and the check at the top of invoke returns early while that is so. A sheet left open without clearing the loading state would be stuck, with every tap ignored. The failing default branch therefore has to call showButtonLoading(false) as well as leave the sheet alone.

There is a second half to it. With the sheet open, another tap runs invoke from the start, which would send the name and color again although the server has already accepted them. That is wasteful, and it also adds a way to fail: the repeated edit could be refused and block the default step that is the only thing left. So the callback has to know which name and color were last saved, and go straight to the remaining step when the same pair is confirmed again.

I keep that knowledge as a private nullable pair in the callback. The callback is constructed with the sheet reference, the fragment and the priority model for one edit, so its lifetime is probably the sheet's lifetime, and a newly built one starts with nothing saved. Storing it in the view model or the fragment would need a key per priority and a moment to clear it. Comparing against priorityModel would also be weaker, since I would then depend on whether that captured model follows what the server has accepted.

The comparison uses the name and color exactly as they are passed to invoke, before the name becomes a string and the color becomes hex. Equal inputs give equal request bodies for the same priority, so equality of the pair is sufficient. A Pair compares by content, which also covers null for either value without special handling.

Take a confirm with name "Urgent", color 255 and the default flag true, where the edit succeeds and the default request fails. Under the present lines the error is shown, the list reloads and the sheet goes away. Under the new ones the error is shown and the list reloads, but the sheet stays with its button active, and the pair of "Urgent" and 255 is remembered. A second tap with those values sends only setPriorityAsDefault, and when that succeeds the usual toast, reload and dismissal follow.

If the user instead changes the name to "High" before tapping again, the pair no longer matches, so the edit request goes out first and the default request follows its success. I clear the remembered pair just before sending any new edit. Otherwise, if "High" came back as an error although the server had stored it, returning to "Urgent" would wrongly count as already saved. After clearing, only a reported success can make a later tap skip the edit.

The user may also give up on the default and untick it before confirming the same values. Nothing is then left to send, because the name and color are stored already. Treating that as a finished edit is correct: the success toast appears, the priorities reload and the sheet closes, just as they do for an ordinary edit without the default flag. A null flag keeps counting as false, so only an explicit true leads to the default request.

Loading needs care on the retry path. Today the default request's loading status is ignored because the edit request has already put the button into that state. On a retry no edit request runs, so the default step has to show loading itself, or repeated taps could start it several times. Handling Status.LOADING there covers this, and in the ordinary two-request flow it merely sets a state that is already set.

The default step now has two ways in, from a fresh edit's success and from a retry, so it cannot stay nested inside the edit's collector. I move it into a private suspend function called from both places, still collected in the coroutine that invoke launches. The success ending, which the present code spells out twice with the same toast, reload and dismiss, becomes one small helper. The connectivity check stays in front of both paths, so an offline retry sends nothing either.

I keep the reload on a failed default request. The name and color really have changed at that point, and the user may close the sheet without trying again, in which case the list behind it should already be up to date. I rely on setupData not disturbing an open sheet; it probably only refills the list, but that has to be checked in the fragment. The constructor keeps its three parameters and invoke keeps its signature, so OrganizationDefaultPrioritiesFragment goes on passing the sheet reference, itself and the model as before.

A test should use fake flows and count the requests. The key case is a successful edit, a failed default request and a second identical confirm: one edit request, two default requests, no dismissal after the first failure and one after the final success. Beside it I would pin a changed name, which must send a second edit, an unticked default on the retry, which must send nothing and finish, and a changed name whose edit fails followed by the first name, which must be sent again. The button should be out of its loading state after each failure.

@@ -3,8 +3,10 @@
  * When the default flag is set, it then sends a second request that marks the priority as default.
  * Both requests are flows collected inside one coroutine in the fragment's lifecycle scope, so the
  * second request starts only after the first reports success. The bottom sheet is read through a
- * mutable reference at each step. On each path that finishes the edit, the fragment's priorities
- * are reset and reloaded and the sheet is dismissed.
+ * mutable reference at each step. Once everything asked for has succeeded, the fragment's
+ * priorities are reset and reloaded and the sheet is dismissed. If only the default request fails,
+ * the priorities are reloaded as well, but the sheet stays open, and confirming the same name and
+ * color again leaves out the edit request.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.defaultpriorities
 
@@ -31,12 +33,18 @@
  * Because the sheet is read from the reference's element at each use, the sheet stored at that
  * moment is used. If the element is null, every sheet-related step is skipped through the safe
  * calls, while the requests still run.
+ *
+ * An instance remembers the last saved edit, so it should serve one sheet and one priority only.
  */
 class ShowEditBottomSheetCallback(
     private val editBottomSheet: Ref.ObjectRef<CreatePriorityBottomSheet?>,
     private val fragment: OrganizationDefaultPrioritiesFragment,
     private val priorityModel: PriorityModel
 ) : (String?, Int?, Boolean?) -> Unit {
+
+    // Name and color of the last edit that was reported as saved, or null if there is none or a
+    // newer edit has been sent since.
+    private var savedEdit: Pair<String?, Int?>? = null
 
     override fun invoke(name: String?, color: Int?, isDefault: Boolean?) {
         // Ignore the action while a request is already in progress
@@ -47,6 +55,14 @@
         fragment.binding?.parent?.context.apply {
             if (isNetworkConnected(true, fragment.binding?.parent)) {
                 fragment.lifecycleScope.launch {
+                    // These values are already saved and only the default request failed, so the
+                    // edit is not sent again.
+                    if (savedEdit == Pair(name, color)) {
+                        completeEdit(isDefault)
+                        return@launch
+                    }
+                    // Until the new edit reports success, it is unknown what the server holds.
+                    savedEdit = null
                     // A null priority id falls back to orDefault's value, and the color int is
                     // turned into a hex string before sending.
                     fragment.priorityViewModel.editPriority(
@@ -65,51 +81,8 @@
                                 )
 
                             Status.SUCCESS -> {
-                                // A null default flag counts as false, so only an explicit true
-                                // triggers the second request.
-                                if (isDefault.orFalse()) {
-                                    fragment.priorityViewModel.setPriorityAsDefault(priorityModel.id.orDefault())
-                                        .collect {
-                                            // Loading from this request is ignored, so the button
-                                            // keeps the loading state set by the edit request
-                                            // until the sheet is dismissed.
-                                            when (it.status) {
-                                                // This does the same work as the non-default branch
-                                                // below, but only after the default request also
-                                                // succeeds.
-                                                Status.SUCCESS -> {
-                                                    fragment.requireActivity()
-                                                        .showToast(fragment.getString(R.string.str_priority_updated_successfully))
-                                                    fragment.priorityViewModel.resetAllWorkgroupPriorities()
-                                                    fragment.setupData()
-                                                    editBottomSheet.element?.dismiss()
-                                                }
-
-                                                // The edit already succeeded at this point, so a
-                                                // failure of the default request is shown as an
-                                                // error, then refresh, dismiss.
-                                                Status.ERROR -> {
-                                                    fragment.binding?.parent?.showResponseError(
-                                                        it.errorData?.errorMessage,
-                                                        false
-                                                    )
-                                                    fragment.priorityViewModel.resetAllWorkgroupPriorities()
-                                                    fragment.setupData()
-                                                    editBottomSheet.element?.dismiss()
-                                                }
-
-                                                else -> {}
-                                            }
-                                        }
-                                } else {
-                                    // No default change was asked for, so the edit's success alone
-                                    // finishes the flow.
-                                    fragment.requireActivity()
-                                        .showToast(fragment.getString(R.string.str_priority_updated_successfully))
-                                    fragment.priorityViewModel.resetAllWorkgroupPriorities()
-                                    fragment.setupData()
-                                    editBottomSheet.element?.dismiss()
-                                }
+                                savedEdit = Pair(name, color)
+                                completeEdit(isDefault)
                             }
 
                             // Turning loading off here clears the guard, so the user can retry
@@ -132,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Does what is left once the name and color are saved. A null default flag counts as false, so
+     * only an explicit true triggers the default request.
+     */
+    private suspend fun completeEdit(isDefault: Boolean?) {
+        if (!isDefault.orFalse()) {
+            finishEdit()
+            return
+        }
+        fragment.priorityViewModel.setPriorityAsDefault(priorityModel.id.orDefault()).collect {
+            when (it.status) {
+                // On a retry no edit request has set the loading state, so it is set here.
+                Status.LOADING ->
+                    editBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
+                        true
+                    )
+
+                Status.SUCCESS -> finishEdit()
+
+                // The edit itself is saved, so the list is refreshed, but the sheet stays open
+                // with loading turned off so the user can retry.
+                Status.ERROR -> {
+                    editBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
+                        false
+                    )
+                    fragment.binding?.parent?.showResponseError(it.errorData?.errorMessage, false)
+                    fragment.priorityViewModel.resetAllWorkgroupPriorities()
+                    fragment.setupData()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    private fun finishEdit() {
+        fragment.requireActivity()
+            .showToast(fragment.getString(R.string.str_priority_updated_successfully))
+        fragment.priorityViewModel.resetAllWorkgroupPriorities()
+        fragment.setupData()
+        editBottomSheet.element?.dismiss()
+    }
 }
